Pressing back at the top of chat, my ads or the account tab leaves the app, even though home is the starting screen. People who only wanted to return to the feed have to launch the app again. Back on any of these tabs should lead to the home tab first, and only home should close the app. Screens opened over a tab left behind should not reappear on later back presses.

Today onBackPressed has only two outcomes. If the registered listener returns false, the press is swallowed; otherwise it goes straight to super.onBackPressed(), which pops a back-stack entry or, with none left, closes the activity. Nothing there asks which tab is marked. showTab swaps the fragment with a plain replace and adds no entry, so a user who moves from home to chat has an empty stack, and the next press closes the app.

The obvious alternative is to make showTab add an entry of its own. I don't want that: every tab tap would grow the stack, back would walk through the whole history of taps, and popping a fragment would not move the mark in the bottom bar. Asking the bar is simpler. If the stack is empty and the home item is not checked, I call selectHomeTab, which already shows the feed and marks its tab; in every other case super keeps the press. The listener still comes first, so a fragment that returns false keeps the press exactly as it does now.

The empty-stack condition lets a screen laid over a tab pop before the tab itself is left, but it exposes a second gap. showTab leaves existing entries in place when it swaps tabs. Suppose a listing sits over the feed with one entry and the user taps chat: the entry survives, and back pops it under the chat tab while the bar still marks chat. With my condition alone, that press would skip the new branch and never reach home. So showTab now clears the stack before it replaces the fragment. Popping throws once the state is saved, whereas this method deliberately tolerates late switches, so I guard it with isStateSaved(). A late switch therefore keeps its old entries, as it does today.

Two inputs show the difference. On chat with zero entries and no listener, back closes the activity now; afterwards the first press shows home and the second closes. With the listing left behind, the count is one when chat opens today, so back pops that entry; afterwards the count is zero and back goes home. On home with one entry, back pops the listing both before and after. Someone who enters directly on chat, probably through an intent extra, also passes through home before leaving, which I consider the right reading of the request.

A test should pin down those three cases, plus a listener returning false on chat, which must leave the tab unchanged. It should also select another tab with an entry on the stack and check that the count drops to zero. I still have to check that no tab fragment keeps entries of its own in the activity's fragment manager and expects them to survive a tab switch, because they would now be dropped.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.common.wrappers.InstantApps;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -221,9 +222,15 @@
         // Cleared before the swap so the outgoing fragment's listener cannot take back presses
         // meant for the new tab.
         backHandler = null;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Screens laid over the old tab leave with it, so a later back press cannot pop them under
+        // the new tab. Popping throws once the state is saved, so a switch that late keeps them.
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // commitAllowingStateLoss lets a switch that arrives after the state is saved still run,
         // though that switch is not restored if the activity is recreated.
-        getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .replace(R.id.container, fragment, fragment.getClass().getName())
                 .commitAllowingStateLoss();
     }
@@ -405,8 +412,22 @@
         // A listener's true means the activity should also handle the press. For example, a
         // listener returning false swallows it, so nothing is popped or closed.
         if (backHandler == null || backHandler.onBackPressed()) {
-            super.onBackPressed();
-        }
+            if (isAtRootOfOtherTab()) {
+                selectHomeTab();
+            } else {
+                // Pops a screen laid over the tab, or closes the activity from the home tab.
+                super.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * True when a tab other than home is marked and no screen lies over it. Back then leads to the
+     * home tab instead of closing the activity.
+     */
+    private boolean isAtRootOfOtherTab() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0
+                && !navigation.getMenu().findItem(R.id.navigation_search).isChecked();
     }
 
     // HomeStartupListener
